The live class tests leave several behaviours of the screens unpinned. Clicking an expired card is only checked for its toast, not that it opens nothing. The refused list is not checked for starting anything before it closes. Joining is tried with a single meeting whose ids are all "1", signed in only by phone. A ZoomActivity that ignored its extras and always used the first class, or named the user differently after an email sign-in, would still pass. The tests should catch all of these so the meeting and attendance flow stays trustworthy.

The first test opens the live class list, lays the cards out and reads the first card's title and the second card's status, which reads "expire". It then clicks the second card and waits for the "Expired" toast. After that it clicks the first card and takes whatever intent `waitForNextActivity` returns as the meeting it opened. The comment admits the link: the next started intent "then comes from the first card". Nothing checks that the expired card started nothing. If it showed the toast and also started ZoomActivity, the intent picked up afterwards would be the expired card's. The failure would then surface as a wrong `meetingNo` or `live_class_id`, pointing at the first card's data rather than at the expired click.

The static import of `shadowOf` is already in the file and lets me ask the activity directly. Right after the toast I can assert that `shadowOf(activity).getNextStartedActivity()` is null. That call takes from the same started-activity queue the helper probably reads. So if it is null, the later click on the first card still yields the one intent the rest of the test inspects. With a correct list, the value is null and the later assertions on "81234567890", "phy123", "1" and "1" are unchanged. If an expired click ever starts the meeting, the test stops at that line and says so. The comment needs rewording so it states that the expired click starts nothing, rather than merely relying on ordering.

The refused-request test signs nobody in, waits for "No live classes now.." and asserts that the activity is finishing. The same null check on the started queue belongs there too. A screen that closes because there is nothing to show should not also open a meeting on its way out. Its comment gains "opens nothing" so it matches the new assertion. Both checks need `assertNull`, which means one more static import beside `assertEquals` and `assertTrue`.

The bigger gap is in joining. `joiningRecordsAttendance` builds the intent inline with `live_class_id` "1", `subject_id` "1", meeting number "81234567890" and password "phy123". It signs in by phone. It then reads `lastJoined` from the meeting service and the single `zoom_attendance` record. Every id in that intent is 1, and the signed-in user is probably user 1 too. So a ZoomActivity that hard-coded 1 for the live class or subject, or mixed up which extra went into which attendance field, would pass unnoticed. The display name is checked only after a phone sign-in. The email path, which the list test uses, is never shown to produce the same first-and-last-name display name.

I add a second join test. It signs in by email as the same test user and hands ZoomActivity a different meeting: live class "2", meeting number "81234567891", password "chem456" and subject "3". The expectations follow straight from the extras. The join parameters carry "81234567891" and "chem456" and the same display name as the phone case. The activity finishes. The attendance record holds `user_id` 1, `live_class_id` 2 and `subject_id` 3. Under the present tests, an activity that always posted `live_class_id` 1 satisfies everything. Under the new test the same activity gives 1 where 2 is expected and fails. Using 2 and 3, rather than one value twice, also catches the two ids being swapped.

I considered parameterising the existing join test instead. JUnit's parameterised runner would change how the whole class runs, and the file extends `PortalTestCase`, which probably has its own setup per test. A second plain test method keeps that untouched. It also keeps each case readable on its own, which matches the style of the other tests here.

Two tests now build the same four-extra intent, so I pull the construction into a small private static helper at the end of the class. It takes the live class id, meeting number, password and subject id, all as strings, and returns the intent with the same extra keys used today. The existing join test switches to it with exactly its current values. Its behaviour does not change, and the comment about the ids travelling as strings still holds because the helper only takes strings. Keeping the key names in one place also means the two join tests cannot drift apart on a misspelt key.

There are edge cases to weigh. The new join test relies on the fake portal accepting an attendance post for a live class and subject that may not appear in the list fixture. The existing test's comment says the record is read back with `getAsInt` although the extras held strings, which suggests the portal stores what it is given. Still, it has to be checked that it does not validate ids against its live classes. The test also waits with `waitUntil` on the record count reaching exactly 1, like the existing one. That assumes the portal's records start empty for each test, which the existing test already depends on.

I keep the `initErrorIsShown` test as it is. Its message format is already pinned with error 2 and internal code 5, and a second pair of numbers would add nothing the format does not already show. No assertion anywhere is loosened. The list test keeps every existing check and only gains the null check and a truer comment. The refused test and the phone join test keep theirs as well.

What the new lines pin down, in short: an expired card shows its toast and opens no screen. A refused list closes without opening one. ZoomActivity passes the meeting number and password it was given, names the user the same way after an email or a phone sign-in, and records attendance with the live class and subject ids taken from its extras rather than fixed values.

@@ -1,6 +1,7 @@
 package com.telravio.prathibhalms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,13 @@
         layOut(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Newton's laws", ((TextView) list.getChildAt(0).findViewById(R.id.liveTitle)).getText().toString());
-        // The second card's status reads expire, and clicking it shows the Expired toast. The next
-        // started intent checked below then comes from the first card.
+        // The second card's status reads expire, and clicking it shows the Expired toast and starts
+        // nothing, so the next started intent checked below comes from the first card.
         assertEquals("expire", ((TextView) list.getChildAt(1).findViewById(R.id.liveStatus)).getText().toString());
 
         list.getChildAt(1).performClick();
         waitForToast("Expired");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         list.getChildAt(0).performClick();
         Intent zoom = waitForNextActivity();
         assertOpens(ZoomActivity.class, zoom);
@@ -51,10 +53,12 @@
 
     @Test
     public void refusedRequestClosesTheList() {
-        // Nothing is signed in and the request is refused, so the list shows a toast and closes.
+        // Nothing is signed in and the request is refused, so the list shows a toast, opens nothing
+        // and closes.
         LiveclassActivity activity = Robolectric.buildActivity(LiveclassActivity.class).setup().get();
         waitForToast("No live classes now..");
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,8 +66,7 @@
         // Signed in by phone. The joined display name checked below is the user's first and last
         // name together, Asha K.
         signIn("9000000001", "asha123");
-        Intent intent = new Intent().putExtra("live_class_id", "1").putExtra("meetingNo", "81234567890")
-                .putExtra("meetingPassword", "phy123").putExtra("subject_id", "1");
+        Intent intent = meeting("1", "81234567890", "phy123", "1");
         ZoomActivity activity = Robolectric.buildActivity(ZoomActivity.class, intent).setup().get();
 
         // The meeting service keeps the last join parameters, so the test reads exactly what
@@ -83,6 +86,26 @@
     }
 
     @Test
+    public void joiningUsesTheMeetingItIsGiven() {
+        // Signed in by email this time, as the same user, and handed a different meeting whose ids
+        // differ from each other. The join parameters and the attendance record follow the extras.
+        signIn("asha@example.com", "asha123");
+        ZoomActivity activity = Robolectric.buildActivity(ZoomActivity.class,
+                meeting("2", "81234567891", "chem456", "3")).setup().get();
+
+        JoinMeetingParams joined = ZoomSDK.getInstance().getMeetingService().lastJoined;
+        assertEquals("81234567891", joined.meetingNo);
+        assertEquals("chem456", joined.password);
+        assertEquals("Asha K", joined.displayName);
+        assertTrue(activity.isFinishing());
+        waitUntil(() -> PORTAL.records("zoom_attendance").size() == 1);
+        JsonObject attendance = PORTAL.records("zoom_attendance").get(0).getAsJsonObject();
+        assertEquals(1, attendance.get("user_id").getAsInt());
+        assertEquals(2, attendance.get("live_class_id").getAsInt());
+        assertEquals(3, attendance.get("subject_id").getAsInt());
+    }
+
+    @Test
     public void initErrorIsShown() {
         ZoomActivity activity = Robolectric.buildActivity(ZoomActivity.class, new Intent()).setup().get();
         // The SDK callback is invoked directly with error 2 and internal code 5, and the message
@@ -91,4 +114,10 @@
         assertEquals("Something went wrong. SDK. Error: 2, internalErrorCode=5",
                 ((TextView) activity.findViewById(R.id.progressTextview)).getText().toString());
     }
+
+    /** The extras that the live class list hands to ZoomActivity, each one as a string. */
+    private static Intent meeting(String liveClassId, String meetingNo, String password, String subjectId) {
+        return new Intent().putExtra("live_class_id", liveClassId).putExtra("meetingNo", meetingNo)
+                .putExtra("meetingPassword", password).putExtra("subject_id", subjectId);
+    }
 }
